A reply with many photos lays out every one of them as a thumbnail, so one photo-heavy reply can crowd out the comments around it. Let the screen hosting the thumbnails cap how many appear. When photos are held back, fade the last visible thumbnail as a cue, and let the host ask how many are hidden so it can show its own label. Tapping a thumbnail must still open the preview at that photo over the full list. With no cap set, or a cap of zero or less, all photos appear exactly as now.

The row count today is simply the size of mPhotos, or 0 when the list is null. Every photo in a reply therefore becomes a thumbnail, and a host has no say in it. For a reply with three photos that is right; for one with fifteen it means fifteen cells inside what is probably a nested list of comments. The tap already opens a preview over the whole PhotoInfo list, so a shorter strip of thumbnails would lose nothing that the user cannot reach.

A host could get a shorter strip by passing a truncated photo list, and the existing design half invites this because the thumbnails and the preview list are separate arguments. I don't want to rely on that. The adapter would then have no idea that photos are missing, so it could give no cue, and going back to the full strip would mean building a new adapter or mutating the list from outside. A limit held by the adapter keeps both lists whole and makes the cap a display matter only.

The limit cuts from the end, which matters for the tap. The header states that a thumbnail opens the preview at its own index over the full list. If the visible rows are always the first ones of mPhotos, row 2 is still photo 2 and the index needs no translation. Picking a different subset, say photos with videos first, would break that match between row and preview position, so I leave the order alone.

The cap is a setter, setMaxThumbnails, instead of a constructor argument. ReplyCommentAdapter builds this adapter with a context, an image list and a picture list, and that call must keep compiling and keep giving the full strip. A field that starts at 0, meaning no limit, achieves this. I treat zero and negative values alike as "show all": a cap that hides every thumbnail would also remove the only thing here that can be tapped to reach the preview. The setter normalises negatives to 0, and it returns early when nothing changes, so setting the same cap on each bind of an outer row costs no redraw.

For the cue I fade the last visible thumbnail when something is hidden behind it. A "+9" badge would be nicer, but it needs a text view in the item layout, and the holder only has the image and the play overlay. Instead getHiddenCount gives the host the number for a label of its own. I set alpha on the image view itself, not a colour filter on its drawable, because the bitmap probably arrives later than the bind and the view's alpha does not depend on which drawable is present. The play overlay is a separate view and stays fully opaque, so a video remains recognisable. Holders are recycled, so the alpha has to be written on every bind, including back to 1.

With fifteen photos the present code returns 15 rows. Under a cap of 6 the new count is the smaller of 15 and 6, so 6 rows; getHiddenCount gives 9, and position 5 is drawn at half alpha while positions 0 to 4 stay opaque. With four photos and the same cap the count is 4, nothing is hidden, and position 3 is not faded. A null list still gives 0 rows and 0 hidden.

Changing the cap affects both the number of rows and which one is faded, so the setter calls notifyDataSetChanged instead of working out inserted or removed ranges. One consequence for hosts is that, with a cap in force, an insert notification for a photo beyond it would disagree with the row count, so a host that grows the list should refresh the whole adapter. I put that in the method's comment.

A test should pin the row and hidden counts for no cap, a cap below, equal to and above the photo count, a negative cap, and a null list. The equal case is worth its own check, since six photos under a cap of 6 must show no fade. It should also bind one holder first as the faded row and then as an ordinary one, and confirm that the alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a reply's photos as thumbnails, with a play overlay on those that carry a video URL.
  * Tapping a thumbnail opens ImgPreviewActivity at that index over the full PhotoInfo list.
+ * The number of thumbnails can be limited; the last one is then faded if more photos follow it.
  */
 package com.synoria.map.adapters;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private BitmapUtils bitmapUtils;
     private List<PhotoInfo> photoInfos;
+    // Alpha of the last visible thumbnail while further photos are hidden behind it.
+    private static final float MORE_PHOTOS_ALPHA = 0.5f;
+    // Highest number of thumbnails to show; 0 means no limit.
+    private int maxThumbnails = 0;
 
     public RespondToCommentsPicturesAdapter(Context context, List<NewCommentBean.ReplyCommentBean.Photos> photos, List<PhotoInfo> photoInfos) {
         this.mContext = context;
@@ -52,6 +57,8 @@
         } else {
             holder.playVideo.setVisibility(View.VISIBLE);
         }
+        // Holders are recycled, so the alpha is set on every bind.
+        holder.img.setAlpha(isLastBeforeHidden(position) ? MORE_PHOTOS_ALPHA : 1f);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +77,36 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows mPhotos, not photoInfos.
-        return mPhotos == null ? 0 : mPhotos.size();
+        // Row count follows mPhotos, not photoInfos, up to the limit if one is set.
+        int total = mPhotos == null ? 0 : mPhotos.size();
+        return maxThumbnails > 0 ? Math.min(total, maxThumbnails) : total;
+    }
+
+    /**
+     * Limits the strip to the first photos of the reply. The preview still covers all of them.
+     * While a limit is set, refresh the whole adapter after changing the photo list.
+     *
+     * @param max highest number of thumbnails to show; zero or less shows all
+     */
+    public void setMaxThumbnails(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == maxThumbnails) {
+            return;
+        }
+        maxThumbnails = newMax;
+        // Both the row count and the faded thumbnail may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many photos have no thumbnail because of the limit
+     */
+    public int getHiddenCount() {
+        return mPhotos == null ? 0 : mPhotos.size() - getItemCount();
+    }
+
+    private boolean isLastBeforeHidden(int position) {
+        return position == getItemCount() - 1 && getHiddenCount() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
